When someone opens a collection full-screen, nothing tells them where the current item sits in it or how many items there are, and the only way to change page without rating is to swipe. Show the current position and the total under the image, for example "3 of 12", with a button on either side to step one item back or forward. A button that has nowhere to go should be disabled. This should work for recently deleted items too, and stay hidden when there is only one item. Rating must keep advancing as it does now.

The preview feeds the collection to a horizontal pager and opens it at a clamped start page, so a user can land anywhere in the list. The pager state already holds what a reader of the screen would want to know: `currentPage` is the index and `pageCount` follows `items.size`. Directly under the pager, though, the layout goes straight on to reading the current item for the rating controls. Neither number is shown there, so someone who opens the fifth of twelve photos gets no hint that four lie behind and seven ahead.

Moving is the other half of the gap. The code does turn pages itself, but only inside the two rating handlers, after `didTapRatingButton` returns true. Someone who wants to look without judging has to swipe. The images are zoomable, and a drag on an enlarged image probably pans it first, so a plain button is a useful second route. It also gives people who find swiping awkward something with a label to press.

I want a slim row between the pager and the rating bar: a previous button, the text, a next button. Putting the count into the header is the obvious alternative, but that leaves no natural home for the two buttons, and the header probably has its own text to show. Overlaying the row on the image would cover part of the photo. In the column, the pager simply gives up the height the row needs.

The page-turning rule needs a single home. Today both rating handlers launch a coroutine, compute `pagerState.currentPage + 1`, and animate there only if the result is below `pageCount`. Two more buttons with their own versions would make four near copies. I prefer a local `turnPage(step)` next to the pager state, checking that the target lies in `0 until pagerState.pageCount`. The rating handlers then call it with 1. For a forward step the lower bound always holds, so the check reduces to the one they have now, and they still read the page inside the coroutine, as before.

Take a collection of 12 items with the pager on index 2. At present the area under the image says nothing about position. With the new row it reads "3 of 12" and both buttons are active; next targets index 3 and previous targets index 1. On index 11 the text is "12 of 12" and next is disabled. A thumbs-up that counts on that page computes 12, which is not below 12 under the old comparison and not in the range under the new one, so the pager stays put either way.

At the other end, index 0 shows "1 of 12" with previous disabled. Even if a tap slipped through, the target would be -1, which the range check refuses. I keep that check as well as the disabled state because they answer different moments: the button reflects the last composition, while `turnPage` reads the pager when its coroutine runs. The list follows a flow and can shrink between the two.

Shrinking also affects the text. If the last of five items goes away while the user is on index 4, there may be a composition where the list already has four items and the pager still reports 4. Printing the raw index plus one would briefly give "5 of 4", so I cap the shown position at the count, which gives "4 of 4". In that same moment `hasNext` compares 4 with 3 and is false, so the next button is disabled as it should be. When only one item remains, "1 of 1" between two dead buttons is noise, so the row draws nothing below two items.

The row should not depend on the recently deleted flag. The rating bar is hidden there because rating makes no sense for such items, but looking through them before recovering one does. That also means the row needs neither the view model nor the services, only the page, the count and a callback. I set the icon tints explicitly, dark gray when active and light gray when disabled, because a fixed tint would otherwise make a disabled button look live.

One limit I accept: the step is taken from `currentPage`, so a second quick tap before the animation has passed to the next page aims at the same target again. Using the pager's target page instead would change how rating advances, and that has to stay as it is. In a right-to-left layout the direction of the chevrons should still be checked by eye.

A UI test should pin the text and enabled states on the first, a middle and the last page, that next and previous move exactly one page, and that nothing is drawn for a single item. It should also confirm that a counted rating moves forward one page and stays put on the last. The overview comment at the top says every button looks up the current item, which is no longer true once the stepping buttons exist, so that sentence has to be narrowed to the item actions.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery collection full-screen, one item per page, with rating, share, delete and
  * recover controls. GalleryPreviewView gets a GalleryThumbnailsViewModel for the collection,
- * collects its items, and feeds them to a horizontal pager of zoomable images. Each button looks
- * up the item on the pager's current page through safeGet at the moment of the tap, so actions
+ * collects its items, and feeds them to a horizontal pager of zoomable images. A bar under the
+ * pager shows the position in the collection and steps one page back or forward. Each item action
+ * looks up the item on the pager's current page through safeGet at the moment of the tap, so actions
  * follow the page the user is on. When the view model's isRecentlyDeleted flag is set, the rating
  * bar is hidden and share gives way to recover.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Share
@@ -102,6 +105,13 @@
     // opens page 0. pageCount is a lambda reading items, so the pager follows the list size as the
     // flow updates.
     val pagerState = rememberPagerState(pageCount = { items.size }, initialPage = (initialIndex ?: 0).coerceIn(0, items.size - 1))
+    // Scrolls by step pages from the current one. A target outside the collection is ignored.
+    fun turnPage(step: Int) {
+        scope.launch {
+            val target = pagerState.currentPage + step
+            if (target in 0 until pagerState.pageCount) pagerState.animateScrollToPage(target)
+        }
+    }
     val context = LocalContext.current
     // The video frame decoder lets the preload requests below decode video URIs into a frame as
     // well as plain images.
@@ -142,6 +152,8 @@
             ZoomableImage(items[page].imageUri)
         }
 
+        PagePositionBar(pagerState.currentPage, items.size, onTurnPage = { step -> turnPage(step) })
+
         // Read here only to show the current rating. The click handlers re-read the item when
         // tapped.
         val currentItem = items.safeGet(pagerState.currentPage)
@@ -151,14 +163,11 @@
             onThumbsUpClick = {
                 items.safeGet(pagerState.currentPage)?.let {
                     // didTapRatingButton returns whether the tap counts. Only then is the event
-                    // reported and the pager advanced one page. On the last page, next equals
-                    // pageCount and the pager stays put.
+                    // reported and the pager advanced one page. On the last page turnPage does
+                    // nothing and the pager stays put.
                     if (viewModel.didTapRatingButton(it, MediaItemRating.THUMBS_UP)) {
                         services.appRatingService.positiveEventHappened()
-                        scope.launch {
-                            val next = pagerState.currentPage + 1
-                            if (next < pagerState.pageCount) pagerState.animateScrollToPage(next)
-                        }
+                        turnPage(1)
                     }
                 }
             },
@@ -167,10 +176,7 @@
                     // Same flow as the thumbs-up handler, using THUMBS_DOWN as the rating.
                     if (viewModel.didTapRatingButton(it, MediaItemRating.THUMBS_DOWN)) {
                         services.appRatingService.positiveEventHappened()
-                        scope.launch {
-                            val next = pagerState.currentPage + 1
-                            if (next < pagerState.pageCount) pagerState.animateScrollToPage(next)
-                        }
+                        turnPage(1)
                     }
                 }
             }
@@ -209,6 +215,41 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Shows the position in the collection, such as "3 of 12", between previous and next buttons.
+ * Previous is disabled on the first page and next on the last. Nothing is drawn for a single item.
+ */
+@Composable
+private fun PagePositionBar(currentPage: Int, pageCount: Int, onTurnPage: (Int) -> Unit) {
+    if (pageCount < 2)
+        return
+
+    val hasPrevious = currentPage > 0
+    val hasNext = currentPage < pageCount - 1
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(onClick = { onTurnPage(-1) }, enabled = hasPrevious) {
+            Icon(
+                imageVector = Icons.Filled.ChevronLeft,
+                contentDescription = "Previous",
+                tint = if (hasPrevious) Color.DarkGray else Color.LightGray
+            )
+        }
+        // Capped because the list can shrink before the pager has moved off a removed last page.
+        Text("${(currentPage + 1).coerceAtMost(pageCount)} of $pageCount", color = Color.DarkGray)
+        IconButton(onClick = { onTurnPage(1) }, enabled = hasNext) {
+            Icon(
+                imageVector = Icons.Filled.ChevronRight,
+                contentDescription = "Next",
+                tint = if (hasNext) Color.DarkGray else Color.LightGray
+            )
+        }
     }
 }
 
